The information screen lists the author, web address and contact email, but nowhere tells the user which version of the app is installed. When someone taps the email link to write in, the subject only carries the app name and the locale, so a message says nothing about the release it concerns and a second exchange is needed just to find out. The screen should show the installed version name. Support mail started from it should include that version in the subject. If the version cannot be read, everything should look and behave exactly as it does now.

Today onCreate fills each label and value from string resources. It also builds a small HTML anchor for the email value whose href is "mailto:" plus the address plus "?subject=RadioPodcast" followed directly by whatever Utiles.getLocale(this) returns. Nothing on the screen and nothing in that subject comes from the package itself, so the version the user is running never appears. The only place that knows it is the package manager, through the versionName of our own PackageInfo.

The info screen is already the "about" page of the app. Both the main screen and the programmes screen open it with a plain Intent, so it is the natural place to show the version. The email anchor on it is the one built-in route users have to email the developer. Both gaps can be closed from this activity alone, with no layout or resource work and no change to how callers start it.

For the display I want to avoid adding a new view. The layout defines fixed ids and I would rather not depend on ids that do not exist yet. The action bar is already configured here with setDisplayHomeAsUpEnabled, and the support ActionBar has setSubtitle, so "v" plus the version name under the title is cheap and reads naturally. Appending the version to description_info3 was another option. That line is a translated resource sentence, though, and gluing a number onto it would read badly in every language.

Reading the version belongs in one small private helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. It catches PackageManager.NameNotFoundException, which the call declares even though our own package should always be found. The helper also treats a null or blank versionName as unknown and returns null, because a manifest without android:versionName gives null there. onCreate calls the helper once and keeps the result in a local, so the subtitle and the email subject use the same value and the package manager is asked only once.

Every change keys on that null. When the version is unknown, no subtitle is set, so the action bar stays as it was. The subject string is also left at exactly "RadioPodcast" + Utiles.getLocale(this), character for character what the anchor carries now. I do not want a failure to read the version to change the mail people send today.

When the version is known, it goes at the end of the subject as " v" plus the version name, run through Uri.encode. Encoding matters twice. The subject lives inside a mailto URI, where a raw space is not strictly valid. It also lives inside an HTML attribute that Html.fromHtml parses, where a stray quote or ampersand in an odd version name would break the anchor. Uri.encode turns the space into %20 and would turn a quote into %22, so both layers stay intact. I encode only the suffix and not the whole subject. Encoding the locale part too would be more thorough, but it could change today's subject for locales that contain characters Uri.encode escapes, and that is outside what this task asks.

For a concrete case, take a locale string of "es" and a versionName of "2.3". Today the href ends in "?subject=RadioPodcastes" and the mail app opens with subject RadioPodcastes. With the new lines the href ends in "?subject=RadioPodcastes%20v2.3", the mail app decodes that to "RadioPodcastes v2.3", and the action bar shows "v2.3" under the title. With the same locale and no versionName in the manifest, the href stays "?subject=RadioPodcastes" and there is no subtitle, exactly as before.

The comment above the email line currently says the subject is RadioPodcast followed directly by the locale. That stays true for the first part but is no longer the whole story, so it has to mention the optional encoded version suffix. The header comment that describes the screen's behaviour also needs a sentence about the subtitle and the subject. Three imports come with the change: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception, and android.net.Uri for encoding.

There are a few edge cases. A version name with spaces or symbols, such as "2.3 beta", becomes "%20v2.3%20beta" in the href and reads correctly once decoded. A blank versionName counts as unknown, so a subtitle of just "v" is never shown. onOptionsItemSelected is untouched. The info entry still opens another copy of the screen, and that copy computes the same version on its own.

A test should pin down three things. With a known versionName, the URLSpan on email_value has a URL ending in the encoded " v" suffix after the locale, and the action bar subtitle equals "v" plus the version. With a null or blank versionName, the URL is exactly what it is today and the subtitle stays unset. A versionName containing a double quote still yields a single well-formed link whose visible text is the email address.

@@ -3,11 +3,16 @@
  * address, the email address and two description lines into tappable links. It does this by
  * building HTML anchors, parsing them with Html.fromHtml and attaching LinkMovementMethod. The
  * action bar's up arrow closes the screen through the back behaviour. The info menu entry opens a
- * new copy of this same screen with a fade transition.
+ * new copy of this same screen with a fade transition. When the installed version name can be
+ * read from the package manager, it is shown as the action bar subtitle and appended to the
+ * subject of the email link, so support mail says which release it comes from.
  */
 package com.obrato.radiopodcast.free;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -27,6 +32,13 @@
 		
 		//Enable back Button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Read once and shared by the subtitle and the email subject. Null means the version is
+		// unknown, in which case neither of them changes.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			getSupportActionBar().setSubtitle("v" + versionName);
+		}
 
 		TextView txtAuthor = (TextView) findViewById(R.id.author);	
 		txtAuthor.setText(getResources().getString(R.string.author));
@@ -50,8 +62,14 @@
 		TextView txtEmailValue = (TextView) findViewById(R.id.email_value);		
 		String mail = getResources().getString(R.string.email_value);
 		// The subject is the word RadioPodcast followed directly, with no separator, by whatever
-		// Utiles.getLocale returns for this context.
-		txtEmailValue.setText(Html.fromHtml("<a href=\"mailto:"+mail+"?subject=RadioPodcast"+ Utiles.getLocale(this) + "\">"+mail+"</a>"));
+		// Utiles.getLocale returns for this context. When the version is known, " v" and the
+		// version name follow, URI-encoded so the space and any odd characters survive both the
+		// mailto URI and the HTML attribute.
+		String subject = "RadioPodcast" + Utiles.getLocale(this);
+		if (versionName != null) {
+			subject += Uri.encode(" v" + versionName);
+		}
+		txtEmailValue.setText(Html.fromHtml("<a href=\"mailto:"+mail+"?subject="+subject+"\">"+mail+"</a>"));
 		txtEmailValue.setMovementMethod(LinkMovementMethod.getInstance());
 
 		TextView txtDescription = (TextView) findViewById(R.id.description_info1);		
@@ -68,6 +86,25 @@
 		// This line is plain text with no anchors, so it gets no movement method.
 		txtDescription3.setText(getResources().getString(R.string.description_info3));
 	}	
+
+	/**
+	 * Returns the version name declared for this package, or null when the package manager
+	 * cannot report it or the manifest declares none.
+	 */
+	private String getVersionName() {
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall back to showing no version.
+			versionName = null;
+		}
+		if (versionName != null && versionName.trim().length() == 0) {
+			versionName = null;
+		}
+		return versionName;
+	}
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
